The test for joining a family through its admin's email puts a single family on the server. It therefore cannot tell whether the search lists all of an admin's families, leaves out other people's, or joins the family whose button was pressed. It also never checks that a refused name stays off the server, or that a second successful search replaces the first one's results. Please cover these cases, starting from the family management page as today, and keep every existing check. A mix-up here would send a join request to the wrong household.

The present test is one long journey. It starts the stand-in home, logs in, adds one user with one family, "f2" named "Bob's home", walks from the family management page to the search page, and runs three searches there: "bob", "nobody@example.com" and "bob@example.com". That is good coverage of the path itself, but the data behind it is as small as it can be, and small data hides the mistakes a list is most likely to make.

With a single family stored by the test, several wrong behaviours look right. A search that ignores the creator could still put "Bob's home" in front of the test. A row button that always asks for the first entry would ask for "f2", which is also the correct answer. A list that shows only the first family found would look complete. None of these can be told apart until the admin has two families and someone else has one.

The refused search has a similar gap. After "bob" is entered, the only check beside it is that the latest toast carries the account error text. If the page showed that toast and still sent cmd 240, this point of the test would pass. The refusal is only worth something if the name stays on the device, so I want the absence of the request stated as well.

Adding all of this to the journey is possible, but it would change what the journey says. A second family for the admin would leave its single-family searches without a clear meaning, and a failure early on would hide everything after it. I prefer to leave the journey with its one family and its sequence of three searches on one page, since that sequence itself shows that the page still works after a refusal and after an empty result. The new cases get two tests of their own.

Those tests need the same way in, and copying the navigation twice would be the awkward part. So the walk from FamilyManagerActivity to the search page becomes openSearch, which returns the opened activity, and storing a family becomes addFamily with an id, a name and a creator. The JSON that addFamily sends carries the same fields as now, including a delFlag of 0 and one timestamp for both times. The order also holds: each test stores its families first and opens the page afterwards.

Typing an account and pressing the icon is now spelled out for each of the three searches. A small search helper does both, and the journey uses it too, so there is one description of how a search is made. The field and the icon are looked up on each call, which costs nothing here and avoids carrying an EditText variable through every test.

For reading the list, I want a helper that returns the rows keyed by family name, in the order the adapter gives them. It goes through every position from 0 to the adapter's count and asks for each view with a null convert view, so each row is its own object with its own button. While the list has no adapter it returns an empty map, which lets it be polled safely. A map would silently swallow a family listed twice under one name, so the helper asserts that each name is new when it is put in.

On top of that, awaitFamilies waits until the listed names are exactly the expected ones and then compares once more with assertEquals. Waiting for the adapter alone is not enough for a second search, because the adapter from the first is probably still set when the second begins. Comparing again after the wait also gives a useful failure, since it prints both sets of names instead of only saying that time ran out. The comparison is on sets, because I do not want to fix an order that the server may be free to choose.

The first new test stores "Bob's home" as "f2", "Bob's cabin" as "f3" and "Carol's home" as "f4", the last under a different creator. Searching for bob@example.com must give exactly the two names belonging to Bob, each labelled with the admin text and his email. With the present data a search that returned every stored family would have nothing foreign to reveal from this test; with the new data "Carol's home" would appear as a third name and the wait would end in a failed comparison.

The same test then presses a join button, and which one it presses matters. If I always picked "Bob's cabin" and it happened to be listed first, a button wired to the first row would still pass. So I take the last row in whatever order the list has and derive the expected id from its name. If the rows come as "Bob's home", "Bob's cabin", the cmd 226 request must carry "f3"; if they come the other way round, it must carry "f2". Either way, a request for the first row's family fails.

The second new test is about stale results. It gives each admin one family, searches for bob@example.com until only "Bob's home" is listed, and then searches for carol@example.com on the same page. The expected outcome is only "Carol's home", with Carol's email in the label. If results were appended, both names would be there and the set would not match. If the old list simply stayed, "Bob's home" alone would not match either. Checking the email catches a row that takes the new name but keeps the previous account.

For the refused name, the new assertion waits for a cmd 240 request and expects null. No accepted search has happened in that test by then, so the command number is enough and the check need not assume which user name a wrongful request would carry. It relies on awaitRequest returning null when nothing arrives, which the assertNotNull around its results already implies. The price is that this check probably uses up the full waiting time on every good run. I accept that for one place, because proving that something does not happen needs some period of watching.

The two existing waits in the journey for the unknown account stay as they are: the request with nobody@example.com as its userName, and the empty-result toast. They still make sense after the longer pause, since the comment there already relies on the error toast remaining the latest one until the new toast replaces it. The introductory comment describes only the journey at the moment, so it should also mention the two shorter tests.

What still has to be confirmed by running it is how the stand-in server answers cmd 240 when several creators exist; the class comment says it returns the families the admin created, and the new tests rest on that. Each new test starts the home afresh and logs in for itself, so none depends on the order in which the tests run. Phone accounts stay out of this, because the test only ever registers users by email and I would be guessing at the number format the page accepts.

@@ -3,13 +3,15 @@
  * FamilyJoinExistActivity, whose search entry starts SearchAdminFamilyListActivity, and three
  * searches follow. A plain name is refused with a toast; an unknown email reaches the server as
  * cmd 240 and ends in the empty-result toast. Bob's email lists his family with his address, and
- * joining it sends cmd 226 and brings up a dialog with the success tip. The helpers search view
- * trees because toasts and dialogs are checked through their views.
+ * joining it sends cmd 226 and brings up a dialog with the success tip. Two shorter tests take the
+ * same path with families of two admins on the server. The helpers that search view trees do so
+ * because toasts and dialogs are checked through their views.
  */
 package com.zenlavex.homemate.user.family.join;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Joining a family found by its admin's email, from the family management page: a name that is no
  * email or phone is refused, and an account the server doesn't have finds no family; the admin's
@@ -102,16 +111,19 @@
         return null;
     }
 
-    @Test
-    public void familyOfAnAdminIsFoundAndAskedToJoin() throws Exception {
-        StandInHome.start();
-        assertEquals(0, StandInHome.login());
-        // Bob and his family, as the server holds them
-        String bob = StandInHome.server().addUser("bob@example.com", StandInHome.MD5);
+    /**
+     * Stores a family on the server, created by the given user.
+     */
+    private static void addFamily(String familyId, String name, String creator) throws Exception {
         long now = System.currentTimeMillis();
-        StandInHome.addFamily(new JSONObject().put("familyId", "f2").put("familyName", "Bob's home").put("creator", bob)
+        StandInHome.addFamily(new JSONObject().put("familyId", familyId).put("familyName", name).put("creator", creator)
                 .put("delFlag", 0).put("createTime", now).put("updateTime", now));
-
+    }
+
+    /**
+     * Goes from the family management page to the search page, and returns the latter.
+     */
+    private static SearchAdminFamilyListActivity openSearch() throws Exception {
         FlutterSide.openNativePage(FamilyManagerActivity.class.getName(), null);
         FamilyManagerActivity manager = Robolectric.buildActivity(FamilyManagerActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -124,17 +136,61 @@
         Intent search = shadowOf(exist).getNextStartedActivity();
         assertEquals(SearchAdminFamilyListActivity.class.getName(), search.getComponent().getClassName());
 
-        SearchAdminFamilyListActivity activity = Robolectric.buildActivity(SearchAdminFamilyListActivity.class, search).setup().get();
-        EditText account = activity.findViewById(R.id.input_search_admin_acount);
-        account.setText("bob");
+        return Robolectric.buildActivity(SearchAdminFamilyListActivity.class, search).setup().get();
+    }
+
+    /**
+     * Types the account into the search field and presses the search icon.
+     */
+    private static void search(SearchAdminFamilyListActivity activity, String account) {
+        EditText input = activity.findViewById(R.id.input_search_admin_acount);
+        input.setText(account);
         activity.findViewById(R.id.search_image).performClick();
+    }
+
+    /**
+     * Returns the listed rows by family name, in list order; empty while the list has no adapter.
+     */
+    private static Map<String, View> rows(SearchAdminFamilyListActivity activity) {
+        ListView list = activity.findViewById(R.id.familysearchList);
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.familyName)).getText().toString();
+            assertNull("listed twice: " + name, rows.put(name, row));
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the named families, and no others, are listed, and returns their rows.
+     */
+    private static Map<String, View> awaitFamilies(SearchAdminFamilyListActivity activity, String... names) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        StandInHome.waitFor(() -> expected.equals(rows(activity).keySet()));
+        // Compared once more, so that a failure tells which families were listed.
+        Map<String, View> rows = rows(activity);
+        assertEquals(expected, rows.keySet());
+        return rows;
+    }
+
+    @Test
+    public void familyOfAnAdminIsFoundAndAskedToJoin() throws Exception {
+        StandInHome.start();
+        assertEquals(0, StandInHome.login());
+        // Bob and his family, as the server holds them
+        addFamily("f2", "Bob's home", StandInHome.server().addUser("bob@example.com", StandInHome.MD5));
+
+        SearchAdminFamilyListActivity activity = openSearch();
+        search(activity, "bob");
         // bob is no email or phone, so the search is refused with
         // family_joinexist_search_account_error.
         assertEquals(activity.getString(R.string.family_joinexist_search_account_error), toastText());
+        // No search has been accepted yet, so the server must not have been asked at all.
+        assertNull("a refused name was searched", StandInHome.awaitRequest(r -> r.optInt("cmd") == 240));
 
         // an account the server doesn't have: no family found
-        account.setText("nobody@example.com");
-        activity.findViewById(R.id.search_image).performClick();
+        search(activity, "nobody@example.com");
         // The request's userName carries the searched account, which tells this search apart from
         // the next one.
         assertNotNull(StandInHome.awaitRequest(r -> r.optInt("cmd") == 240 && "nobody@example.com".equals(r.optString("userName"))));
@@ -143,8 +199,7 @@
         assertTrue("no empty search said", StandInHome.waitFor(() ->
                 activity.getString(R.string.family_joinexist_search_empty).equals(toastText())));
 
-        account.setText("bob@example.com");
-        activity.findViewById(R.id.search_image).performClick();
+        search(activity, "bob@example.com");
         assertNotNull(StandInHome.awaitRequest(r -> r.optInt("cmd") == 240 && "bob@example.com".equals(r.optString("userName"))));
         ListView list = activity.findViewById(R.id.familysearchList);
         // Waits, about WAIT_MS at most, for an adapter to be set on the list once the results
@@ -179,4 +234,53 @@
         }
         assertNotNull("the request is not said to be sent", shown);
     }
+
+    /**
+     * Each family of the admin is listed under his email, another user's is not, and the button
+     * of a row asks to join that row's family.
+     */
+    @Test
+    public void onlyFamiliesOfTheAdminAreListedAndTheChosenOneIsJoined() throws Exception {
+        StandInHome.start();
+        assertEquals(0, StandInHome.login());
+        String bob = StandInHome.server().addUser("bob@example.com", StandInHome.MD5);
+        addFamily("f2", "Bob's home", bob);
+        addFamily("f3", "Bob's cabin", bob);
+        addFamily("f4", "Carol's home", StandInHome.server().addUser("carol@example.com", StandInHome.MD5));
+
+        SearchAdminFamilyListActivity activity = openSearch();
+        search(activity, "bob@example.com");
+        Map<String, View> rows = awaitFamilies(activity, "Bob's home", "Bob's cabin");
+        for (View row : rows.values()) {
+            assertEquals(activity.getString(R.string.family_type_admin) + "bob@example.com",
+                    ((TextView) row.findViewById(R.id.memberName)).getText().toString());
+        }
+
+        // The last row, in whatever order they are listed: a button that always joins the first
+        // family would ask for the other one.
+        String last = new ArrayList<>(rows.keySet()).get(rows.size() - 1);
+        rows.get(last).findViewById(R.id.join_family_btn).performClick();
+        JSONObject join = StandInHome.awaitRequest(r -> r.optInt("cmd") == 226);
+        assertNotNull("no join request", join);
+        assertEquals("Bob's home".equals(last) ? "f2" : "f3", join.getString("familyId"));
+    }
+
+    /**
+     * A second successful search shows the new admin's families in place of the first one's.
+     */
+    @Test
+    public void nextSearchReplacesTheListedFamilies() throws Exception {
+        StandInHome.start();
+        assertEquals(0, StandInHome.login());
+        addFamily("f2", "Bob's home", StandInHome.server().addUser("bob@example.com", StandInHome.MD5));
+        addFamily("f3", "Carol's home", StandInHome.server().addUser("carol@example.com", StandInHome.MD5));
+
+        SearchAdminFamilyListActivity activity = openSearch();
+        search(activity, "bob@example.com");
+        awaitFamilies(activity, "Bob's home");
+        search(activity, "carol@example.com");
+        View row = awaitFamilies(activity, "Carol's home").get("Carol's home");
+        assertEquals(activity.getString(R.string.family_type_admin) + "carol@example.com",
+                ((TextView) row.findViewById(R.id.memberName)).getText().toString());
+    }
 }
